Decoding an animated WebP from a path or a stream always turns every frame into a bitmap. A caller that only needs a still or a short preview of a long animation pays the time and memory for all of it. Let callers cap how many frames they get back, counting only usable frames, with zero or less giving none. Existing calls must still return everything.

Both `decodeWebpAnim` entry points take only a source, a path or an `InputStream`, so a caller has no way to say how much of the animation it wants. The decode loop runs while `i < webpInfo.mFrameCount`, so the only thing that bounds the work is the file itself. Every frame the decoder delivers becomes a bitmap, and all of this happens under the class lock. For a list thumbnail or a short preview that is wasteful, and the cost grows with the length of the animation rather than with what is needed.

Trimming the returned list in the caller would not help, because by then every bitmap has already been built. The limit has to reach the loop. I add a `maxFrames` parameter through a second form of each entry point and let the single-argument forms pass `Integer.MAX_VALUE`. There is then still one decode loop, and the existing caller that decodes a whole file from its path and walks the resulting list needs no change.

The detail that matters is what the limit counts. Frames that come back as null are skipped, as the comment in the loop already says, so bounding the index by `maxFrames` would hand back too few frames whenever one of the early ones is null. I test `frames.size() < maxFrames` beside the existing index check instead. The loop then ends when enough frames have been kept or when the animation runs out, whichever comes first. The comment gains a sentence saying that a skipped frame does not use up the limit.

Take an animation with 60 frames that all decode. Today the loop asks the decoder 60 times and builds 60 bitmaps. With a limit of 1 it asks once and stops, while the single-argument call still goes through all 60. Now suppose the second frame comes back null and the limit is 3. The loop keeps indexes 0, 2 and 3 and stops after four decoder calls, where an index bound would have returned only two frames. A limit of 10 on a 4-frame file simply gives up to 4 frames.

With zero or a negative limit the size check fails before the first decoder call, so the result is an empty list, with no special branch needed. A null stream still returns null whatever the limit is, because that check comes first. I keep both stream forms `synchronized`; the lock is reentrant, so one calling the other is safe. Tests should pin down a limit below, equal to and above the frame count, a limit of zero, a null frame ahead of the limit, and that the calls without a limit return the same frames as before. Since decoding goes through the native library, these probably have to run on a device.

@@ -98,10 +98,17 @@
 
 
     /**
-     * Returns null for a null or empty path or for a file that cannot be opened; otherwise the
-     * opened stream goes to the overload below.
+     * Decodes every frame of the file; see the overload below for the results.
      */
     public static LinkedList<FrameData> decodeWebpAnim(String filePath) {
+        return decodeWebpAnim(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null for a null or empty path or for a file that cannot be opened; otherwise the
+     * opened stream and maxFrames go to the stream overload.
+     */
+    public static LinkedList<FrameData> decodeWebpAnim(String filePath, int maxFrames) {
         boolean errFile = filePath == null || filePath.length() < 1;
         FileInputStream is = null;
         try {
@@ -118,13 +125,23 @@
             return null;
         }
 
-        return decodeWebpAnim(is);
+        return decodeWebpAnim(is, maxFrames);
     }
+
         /**
+         * Decodes every frame of the stream; see the overload below for the results.
+         */
+        public static synchronized LinkedList<FrameData> decodeWebpAnim(InputStream is) {
+        return decodeWebpAnim(is, Integer.MAX_VALUE);
+    }
+
+        /**
+         * Decodes from the first frame on and stops once the list holds maxFrames frames; a
+         * maxFrames of zero or less gives an empty list.
          * Returns null only for a null stream; if reading the stream fails with OutOfMemoryError
          * or gives null bytes, or the native handle is zero, the result is an empty list.
          */
-        public static synchronized LinkedList<FrameData> decodeWebpAnim(InputStream is) {
+        public static synchronized LinkedList<FrameData> decodeWebpAnim(InputStream is, int maxFrames) {
         if (is == null) {
             return null;
         }
@@ -153,12 +170,12 @@
                 * webpInfo.mFrameHeight * 4);
 
         try {
-        for (int i = 0; i < webpInfo.mFrameCount; i++) {
+        for (int i = 0; i < webpInfo.mFrameCount && frames.size() < maxFrames; i++) {
             WebpFrameData frameData = WebpJni.decodeWebpAnimNextFrameSync(webpInfo.pWebpAnimDecoder, decodeBuffer.getBuffer(),
                     webpInfo.mFrameWidth, webpInfo.mFrameHeight);
             // The frame size is overwritten with the animation's size before the bitmap is built,
             // and frames the decoder returns as null are skipped, so the list can be shorter than
-            // mFrameCount.
+            // mFrameCount. A skipped frame does not count towards maxFrames.
             if (frameData != null) {
                 frameData.mFrameWidth = webpInfo.mFrameWidth;
                 frameData.mFrameHeight = webpInfo.mFrameHeight;
